Putting a bike in with a status that takes it out of leasing currently happens on a single tap of the submit button. The three status options are alike to pick, so one slip can send a good bike's code to the server as not leasable or broken, with no chance to notice.

Please have the put-in dialog ask the operator to confirm these two statuses first, naming the bike number and the chosen status. Declining should return to the dialog with nothing sent. Putting a bike in as leasable should stay a single tap, since operators do that all day.

Today submit reads the status from getSelectedStatus and, whenever it is not null, hands it straight to presenter.saveBikeIn together with bikeInfo.getBikeCode(). The only question asked on the way is whether there is a status at all. Which status it is makes no difference, so a code that withdraws the bike from leasing leaves as readily as one that keeps it available. Once the call is made this method has no further say, because the outcome arrives later through announce.

That matters because the codes do not cost the same when they are wrong. A bike saved as not leasable or broken by mistake probably sits unused until somebody notices, and the person who tapped gets no hint of it. The header comment says the first status is preselected, so reaching either of the other two takes a deliberate choice, but a choice can still land on the wrong option. A short question that repeats the bike number and the status gives the operator one moment to catch that.

I could ask the question for every status. That would be simpler, since no code would need to be told apart, but it would add a tap to the ordinary case, and a question that always appears soon gets confirmed without being read. So I ask only for "11" and "12" and let "10" go out directly. The helper getOutOfLeaseLabel carries that decision: it returns a label for the two codes that need confirming and null for everything else, which keeps the wording and the rule in one place and leaves submit with a plain branch.

Another route would be to put the question in the presenter, just before the request. I prefer it here, because this is where the choice is made and where a window can be shown, and because saveBikeIn then keeps its meaning: when it is called, the save is wanted. The actual call moves into a small save method with the same two arguments, reached either directly or from the positive button.

For example, take a bike with code "A100". With "12" selected, the present lines call saveBikeIn("A100", "12") on the first tap. Under the new lines getOutOfLeaseLabel("12") gives "损坏", so the tap only opens a question whose message holds 车辆编号：A100 and 入库状态：损坏. Pressing OK then calls saveBikeIn("A100", "12"), the same call as before; pressing cancel calls nothing. With "10" selected the label is null and saveBikeIn("A100", "10") goes out on the first tap, exactly as it does now.

Declining needs no code of its own. The negative button gets a null listener, so the platform simply closes the question and the put-in dialog stays underneath with its selection untouched. I deliberately do not route it through the dialog's own cancel, since that would end the whole put-in and report a cancellation to the listener, when the operator only wanted to pick again. Leaving the question with the back key has the same effect, as nothing is attached to that either.

Two quick taps on the submit button could both be delivered before the question covers it, which would stack two questions and allow two saves. I keep the open question in a confirmDialog field and return early from confirm while it is showing. After it has been declined, isShowing is false, so a later tap asks afresh, with whatever status is selected by then. The status is a parameter of confirm that the lambda captures, so what gets saved is what the message named.

The question is a separate window, so it must not outlive the dialog that opened it. If the screen is rebuilt while it is up, it would leak, and a late OK would reach a presenter that may already be released. I therefore close it in onDestroyView, before calling super, and drop the reference. The question is not reopened after a rebuild; the operator has to submit again, which is the safe side to err on. I expect the base class leaves onDestroyView open to overriding, as the framework does, but that should be checked when compiling.

For callers nothing changes in how the dialog is made. ScanActivity builds it with PutInFragment.newInstance(this, entity), and that signature is not involved. What it may notice is timing: for the two withdrawing statuses the save, and so the listener's news of it, comes only after the extra tap. The Chinese labels are written in the code, in the manner of the file's other text, and their wording should be compared with the captions on the buttons so that the two agree. The header comment and the one on submit describe an immediate save, so both need to mention the confirmation.

A test can override newPresenter to supply a recording presenter. It should pin that "10" reaches saveBikeIn on one tap with no question shown, that "11" and "12" reach it only after OK and exactly once, and that declining records no call and leaves the put-in dialog open. Two further cases are worth having: submitting twice in a row shows one question, and destroying the view while the question is up closes it without saving.

@@ -2,12 +2,14 @@
  * Shows a scanned bike's details in a dialog and lets the operator save it as put in under one of
  * three statuses. newInstance stores the listener and bike in the arguments, and initData reads
  * them back, fills the text views and preselects the first status. Submitting maps the selected
- * button to a status code and calls saveBikeIn on the presenter. On success BikeInPresenterImpl
- * calls announce, which dismisses the dialog and tells the listener. Cancel dismisses the dialog
- * and reports the cancellation instead.
+ * button to a status code, asks for confirmation if that status takes the bike out of leasing, and
+ * calls saveBikeIn on the presenter. On success BikeInPresenterImpl calls announce, which dismisses
+ * the dialog and tells the listener. Cancel dismisses the dialog and reports the cancellation
+ * instead.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     BikeInfoEntity bikeInfo;
 
     /**
+     * The last confirmation question asked, or null if there is none; onDestroyView closes it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The keys used here must match the ones initData reads back; putSerializable makes both
      * values travel with the fragment's arguments.
      */
@@ -89,6 +96,19 @@
         return new BikeInPresenterImpl();
     }
 
+    /**
+     * The confirmation question is a window of its own, so it is closed here and cannot outlive
+     * this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onStatus10Click(View v) {
         selectStatus(binding.canLeaseBtn);
     }
@@ -140,13 +160,53 @@
     }
 
     /**
-     * A null status sends nothing; the outcome comes back later through announce, not through a
+     * A null status sends nothing. A status that takes the bike out of leasing is sent only once
+     * the operator confirms it. The outcome comes back later through announce, not through a
      * return value.
      */
     private void submit() {
         String status = getSelectedStatus();
-        if (status != null) {
-            presenter.saveBikeIn(bikeInfo.getBikeCode(), status);
+        if (status == null) {
+            return;
+        }
+
+        String label = getOutOfLeaseLabel(status);
+        if (label == null) {
+            save(status);
+        } else {
+            confirm(status, label);
+        }
+    }
+
+    private void save(String status) {
+        presenter.saveBikeIn(bikeInfo.getBikeCode(), status);
+    }
+
+    /**
+     * Declining only closes the question; this dialog stays open with its selection.
+     */
+    private void confirm(String status, String label) {
+        // A quick second tap on submit must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认入库？")
+                .setMessage("车辆编号：" + bikeInfo.getBikeCode() + "\n入库状态：" + label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the statuses that need confirming; null means the status is sent at once
+    private String getOutOfLeaseLabel(String status) {
+        switch (status) {
+            case "11": // cannotLeaseBtn
+                return "不可租赁";
+            case "12": // brokenBtn
+                return "损坏";
+            default:
+                return null;
         }
     }
 
